When a store row shows text or HTML next to its button, the button always gets the same narrow width, 24% of the smaller screen dimension, however long its title or caption is. A longer title is squeezed into that slot even when the row has room to spare.

The button should grow to fit its texts. Where that would take too much of the row, it should sit on its own line beneath the text or HTML. Short buttons, and buttons with no text beside them, should keep their present width and position, and recycled rows must follow whatever item they show.

The button's width today comes from two cases in `configureButtonLayout`. If neither the web view nor the labels are showing, the button gets `MATCH_PARENT` inside a panel that takes the free width. Otherwise it gets `mButtonFixedWidth`, which is 24% of the smaller screen dimension. Nothing in that method looks at what the button says, although `loadInfo` has just given it a title and a caption through `setTexts`.

With numbers: on a screen 360px wide the slot is 86px. A button whose texts need 60px looks fine there. One that needs 120px still gets 86px, so its text has to wrap or be cut, depending on how `VRButtonView` treats its lines. The row itself may have well over 200px left at that moment, so the squeeze is often needless.

The obvious small fix is to give the button `WRAP_CONTENT` when it stands beside the content. That handles the 120px case but fails at the other end. The labels and the web view only take what is left over, so a button wanting 300px would leave them a sliver. Raising 24% to a bigger constant only moves the problem and spoils short buttons. So I want two steps: grow beside the content up to a limit, then move to a line below it.

For the limit I take 40% of the width shared by the content and the button. The old 24% stays as the lower bound, and I rename the field to `mButtonMinWidth` because it is no longer a fixed width. A button whose texts fit the minimum always stays beside the content, even in a very narrow row, because the comparison uses the larger of the minimum and the 40% share. That keeps short buttons as they are.

Going below the content needs a container whose direction can change. Flipping the orientation of the row itself would also push the icon onto a line of its own. Instead I put the labels, the web view and the button panel in an inner `LinearLayout`, `mBody`, and leave the icon as a direct child of the row. `mBody` is horizontal when the button is beside the content or alone, and vertical when it is below. The icon therefore keeps its own place, and a button that drops down lines up under the text instead of under the icon.

Switching direction also changes what the children's layout parameters mean. A width of 1 with weight 1 is right in a horizontal parent, but in a vertical one it would leave the labels one pixel wide. So `setContentParams` gives the labels and the web view `MATCH_PARENT` and no weight when the button is below, and the original pair otherwise. The panel's side margins stay, and it gains a top margin of 6dp only when it is below, so the button does not touch the text.

The decision cannot be made in `loadInfo`, because the width of the row is not reliably known there: a new row has not been measured, and a recycled one may be about to get another width. I make it in `onMeasure`, before calling the superclass, using the incoming width minus the padding and the visible icon with its margins. If the parent gives no width at all, the smaller screen dimension stands in for it. What the texts need, on the other hand, depends only on the item, so `loadInfo` works that out once.

To find that width, `measureButton` measures the button with no constraints and stores the result. Two details matter. First, a text view with a fixed width can skip requesting a layout when its text changes, and Android keeps earlier measurements per view, so a recycled row could get the width of the previous item's title. I therefore force the whole button subtree before measuring. Second, the unconstrained measurement leaves the button with a size it should not be laid out with, so I call `requestLayout` on it afterwards and the next pass measures it properly.

Applying a layout during measurement has its own hazard: setting layout parameters or the orientation asks for another layout. `applyButtonLayout` therefore returns at once when the placement and the button width match what is already applied. A row that changes may cause one extra pass, and then it settles, because the same width and the same item always lead to the same answer.

Back to the 360px example, with a row as wide as the screen, no icon, and one pixel per dp. The limit beside the content is 144px. A button needing 60px gets 86px, as now. One needing 120px gets 86px under the present lines and 120px under the new ones, leaving 228px for the labels after the two 6px margins. One needing 200px is over the limit, so it goes below and gets 342px: the line offers 348px, and 95% of the screen width is the cap.

That cap already exists for a button with nothing beside it, but it is applied late. The panel's `onLayout` takes a button that was measured at the full panel width and lays it out narrower, so in a wide row its inner text was measured for more room than it gets. Since the width is now known while measuring, I set the capped width directly on the button and centre it with a gravity. The button lands in the same place at the same width, its contents are measured at that width too, and the special panel class has nothing left to do, so a plain `FrameLayout` replaces it.

A few combinations need care on recycled rows. When an item has no button I reset the stored text width to 0 and fall back to the beside placement, so a row that last had its button below returns to the normal arrangement. When an item has a button but neither HTML nor labels, the placement is `ALONE`, with the zero width and weight 1 that the panel gets today. HTML content follows the same rule as labels, since both count as content beside the button.

Nothing changes for the code around this view. `VRStoreCreditsView` and `VRWebView` use only the nested listener interface, which I leave alone, and the button object stays the same with the same click listener. What users will notice is a wider button for longer texts and a taller row when the button drops down. One thing still to check on a device is that `VRButtonView` reports a sensible width when measured without constraints; it probably does if it is built from ordinary text views, and if it reported 0 the button would simply keep the minimum width.

A test should load items into a row and measure it at an exact width. It should pin a short title at the minimum width, a medium one beside the content at its own width, and a long one below the content with its top under the bottom of the labels. It should then reload the same row with a short title and with no button, and expect the beside arrangement back. Measuring one long title first in a narrow row and then in a much wider one should move the button from below to beside, which shows that the decision follows the row and not the screen.

@@ -2,8 +2,9 @@
  * Renders one store row in a horizontal layout with an optional icon, then either an HTML web view
  * or up to three labels filling the remaining width, then an optional button panel. All the child
  * views are created once in the constructor and reused. loadInfo picks which parts are visible,
- * with HTML taking priority over labels; configureButtonLayout then sizes the button and
- * refreshColors sets the padding and minimum height. Clicks on the row or on the button go through
+ * with HTML taking priority over labels, and refreshColors sets the padding and minimum height.
+ * onMeasure then places the button through configureButtonLayout: beside the content while its
+ * texts fit there, otherwise on a line below it. Clicks on the row or on the button go through
  * onClick to the listener's handleStoreExecutable, which receives the main or button executable
  * together with the loaded item.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,9 +48,9 @@
         mListener = listener;
         mBitmapCache = bitmapCache;
         
-        // The fixed button width is 24% of the smaller screen dimension, for example 86px on a
-        // screen 360px wide.
-        mButtonFixedWidth = (int)(MiscUtils.getScreenMinWidth(context) * 0.24);
+        // A button beside the content is never narrower than 24% of the smaller screen dimension,
+        // for example 86px on a screen 360px wide.
+        mButtonMinWidth = (int)(MiscUtils.getScreenMinWidth(context) * 0.24);
         mBgNormal = new VROneStateDrawable();
         mBgNormal.setView(this);
 
@@ -84,25 +86,35 @@
             lp.rightMargin = ScreenUtils.dp(6);
         }
         
+        {   // Body holds everything except the icon. It turns vertical when the button goes below
+            // the content, so the icon stays where it is in both arrangements.
+            mBody = new LinearLayout(context);
+            mBody.setOrientation(HORIZONTAL);
+            mBody.setGravity(Gravity.CENTER_VERTICAL);
+            addView(mBody, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ((LinearLayout.LayoutParams)mBody.getLayoutParams()).weight = 1;
+        }
+        
         {   // LABELS - OPTIONAL
             mLabels = new VRLabelsView(context);
             mLabels.setVisibility(GONE);
-            // A width of 1 with weight 1 lets the labels or the web view take the width left over
-            // by the icon and the button panel.
-            addView(mLabels, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A width of 1 with weight 1 lets the labels or the web view take the width of the
+            // body left over by the button panel. setContentParams changes this when the button
+            // goes below.
+            mBody.addView(mLabels, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams)mLabels.getLayoutParams()).weight = 1;
         }
         {   // Webview displays HTML instead of labels
             mWebView = new VRWebView(context, mListener);
             mWebView.setVisibility(GONE);
-            addView(mWebView, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBody.addView(mWebView, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams)mWebView.getLayoutParams()).weight = 1;
         }
 
         {   // BUTTON PANEL - OPTIONAL
-            mButtonPanel = new ButtonPanel(context);
+            mButtonPanel = new FrameLayout(context);
             mButtonPanel.setVisibility(GONE);
-            addView(mButtonPanel, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBody.addView(mButtonPanel, 1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mButtonPanel.getLayoutParams();
             lp.leftMargin = lp.rightMargin = ScreenUtils.dp(6);
@@ -112,8 +124,10 @@
             mButton1 = new VRButtonView(context);
             mButton1.setOnClickListener(this);
             // The panel is a FrameLayout, so this button gets FrameLayout.LayoutParams, which is
-            // what configureButtonLayout casts to.
+            // what applyButtonLayout casts to.
             mButtonPanel.addView(mButton1, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Centres the button when its width is capped below the width of the panel.
+            ((FrameLayout.LayoutParams)mButton1.getLayoutParams()).gravity = Gravity.CENTER;
         }
 
     }
@@ -122,11 +136,24 @@
     private VRLabelsView mLabels;
     private VRImageView mImage;
     private VROneStateDrawable mBgNormal;
-    private ButtonPanel mButtonPanel;
+    private LinearLayout mBody;
+    private FrameLayout mButtonPanel;
     private VRButtonView mButton1;
     private VRStoreGenericItemViewListener mListener = null;
     private VRBitmapCache mBitmapCache;
-    private int mButtonFixedWidth = 0;
+    
+    /** The largest share of the body that a button may take while it is beside the content */
+    private static final double MAX_BESIDE_SHARE = 0.4;
+    /** The width of a button beside the content when its texts need no more than this */
+    private int mButtonMinWidth = 0;
+    /** The width the texts of the current button need, or 0 when the item has no button */
+    private int mButtonNaturalWidth = 0;
+    
+    // The arrangement applied last, so that a measure pass only touches the layout parameters when
+    // something has changed. The placement is null until the first pass.
+    private ButtonPlacement mButtonPlacement = null;
+    private int mButtonWidth = 0;
+    
     /**
      * Holds the item from the most recent loadInfo call, which onClick reads to find the
      * executables.
@@ -134,23 +161,119 @@
     private VRStoreFieldGenericItem mLoadedItem = null; 
 
     
-    // Positions & sizes button layout - call when visibility of any significant element changes
-    private void configureButtonLayout()
-    {
-        boolean fullWidth = mWebView.getVisibility() == GONE && mLabels.getVisibility() == GONE;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The place of the button depends on the width of the row, which is first known here.
+        configureButtonLayout(getBodyWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /** Returns the width left for the body once the padding and a visible icon are taken off */
+    private int getBodyWidth(int widthMeasureSpec)
+    {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the smaller screen dimension stands in for the row.
+            width = (int)MiscUtils.getScreenMinWidth(getContext());
+        }
+        else width = MeasureSpec.getSize(widthMeasureSpec);
+        
+        width -= getPaddingLeft() + getPaddingRight();
+        if (mImage.getVisibility() != GONE) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mImage.getLayoutParams();
+            width -= lp.width + lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+    
+    // Positions & sizes the button for the given body width - runs on every measure pass
+    private void configureButtonLayout(int bodyWidth)
+    {
+        ButtonPlacement placement = chooseButtonPlacement(bodyWidth);
+        int buttonWidth;
+        if (placement == ButtonPlacement.BESIDE) {
+            buttonWidth = Math.max(mButtonMinWidth, mButtonNaturalWidth);
+        }
+        else {
+            // The button has the line to itself and fills it, up to 95% of the smaller screen
+            // dimension.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mButtonPanel.getLayoutParams();
+            int lineWidth = Math.max(0, bodyWidth - lp.leftMargin - lp.rightMargin);
+            buttonWidth = Math.min(lineWidth, (int)(MiscUtils.getScreenMinWidth(getContext()) * 0.95));
+        }
+        applyButtonLayout(placement, buttonWidth);
+    }
+    
+    private ButtonPlacement chooseButtonPlacement(int bodyWidth)
+    {
+        // Without a button the content simply gets its normal arrangement.
+        if (mButtonPanel.getVisibility() == GONE) return ButtonPlacement.BESIDE;
+        if (mWebView.getVisibility() == GONE && mLabels.getVisibility() == GONE) return ButtonPlacement.ALONE;
+        
+        // Texts that fit the minimum width never move the button, however narrow the row is.
+        int limit = Math.max(mButtonMinWidth, (int)(bodyWidth * MAX_BESIDE_SHARE));
+        return mButtonNaturalWidth <= limit ? ButtonPlacement.BESIDE : ButtonPlacement.BELOW;
+    }
+    
+    private void applyButtonLayout(ButtonPlacement placement, int buttonWidth)
+    {
+        // Setting layout parameters requests another layout, so leave them alone when nothing
+        // has changed.
+        if (placement == mButtonPlacement && buttonWidth == mButtonWidth) return;
+        mButtonPlacement = placement;
+        mButtonWidth = buttonWidth;
+        
+        boolean below = placement == ButtonPlacement.BELOW;
+        mBody.setOrientation(below ? VERTICAL : HORIZONTAL);
+        setContentParams(mLabels, below);
+        setContentParams(mWebView, below);
+        
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mButtonPanel.getLayoutParams();
-        if (fullWidth) {
+        if (placement == ButtonPlacement.ALONE) {
             lp.width = 0; lp.weight = 1;
-            mButtonPanel.mMaxItemWidth = (int)(MiscUtils.getScreenMinWidth(getContext()) * 0.95);
         }
         else {
-            lp.weight = 0; lp.width = LayoutParams.WRAP_CONTENT;
-            mButtonPanel.mMaxItemWidth = 0;
-        }
+            lp.weight = 0;
+            lp.width = below ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        }
+        lp.topMargin = below ? ScreenUtils.dp(6) : 0;
+        mButtonPanel.setLayoutParams(lp);
         
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)mButton1.getLayoutParams();
-        if (fullWidth) lp2.width = LayoutParams.MATCH_PARENT;
-        else lp2.width = mButtonFixedWidth;
+        lp2.width = buttonWidth;
+        mButton1.setLayoutParams(lp2);
+    }
+    
+    /** Lets the labels or the web view fill the body, or the part of it left by the button */
+    private void setContentParams(View content, boolean buttonBelow)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)content.getLayoutParams();
+        lp.width = buttonBelow ? LayoutParams.MATCH_PARENT : 1;
+        lp.weight = buttonBelow ? 0 : 1;
+        content.setLayoutParams(lp);
+    }
+    
+    /** Finds the width the button texts need - call after the texts have been set */
+    private void measureButton()
+    {
+        // A text view of fixed width may not ask for a layout when its text changes, so drop any
+        // measurement remembered from the previous item.
+        forceLayoutTree(mButton1);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mButton1.measure(unlimited, unlimited);
+        mButtonNaturalWidth = mButton1.getMeasuredWidth();
+        // The size measured here is not the final one, so the next pass must measure it again.
+        mButton1.requestLayout();
+    }
+    
+    private static void forceLayoutTree(View view)
+    {
+        view.forceLayout();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) forceLayoutTree(group.getChildAt(i));
+        }
     }
     
 
@@ -230,17 +353,22 @@
 		}
 		
 		VRStoreFieldGenericItem.Button b0 = item.getButton();
-        if (b0 == null) mButtonPanel.setVisibility(GONE);
+        if (b0 == null)
+        {
+            mButtonNaturalWidth = 0;
+            mButtonPanel.setVisibility(GONE);
+        }
         else 
         {
             // The title goes on the top line and the caption on the bottom line, and an empty
             // caption leaves only the title visible.
             mButton1.setTexts(b0.getTitle(), false, b0.getCaption(), false);
             mButtonPanel.setVisibility(VISIBLE);
-        }
-        
-        // Both calls read the visibilities set above, so they must run after them.
-        configureButtonLayout();
+            measureButton();
+        }
+        
+        // This call reads the visibilities set above, so it must run after them. The button itself
+        // is placed in onMeasure.
 		refreshColors(item);
 		invalidate();
     }
@@ -268,31 +396,13 @@
     }
     
     
-    /** A panel holding the button, centred and limited to mMaxItemWidth when that is set */
-    private class ButtonPanel extends FrameLayout {
-        public ButtonPanel(Context context) {
-            super(context);
-        }
-        
-        /**
-         * A value of 0 or less means no cap, and onLayout then keeps the normal FrameLayout
-         * placement.
-         */
-        int mMaxItemWidth = 0;
-
-        @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-
-            if (mMaxItemWidth <= 0) return;
-            View v = getChildAt(0);
-            if (v == null) return;
-            
-            int w = Math.min(getWidth(), mMaxItemWidth);
-            left = (getWidth() - w) / 2; 
-            top = (getHeight() - v.getHeight()) / 2;
-            
-            v.layout(left, top, left + w, top + v.getHeight());
-        }
+    /** Where the button sits in relation to the labels or the web view */
+    private enum ButtonPlacement {
+        /** To the right of the content, as wide as its texts need but at least mButtonMinWidth */
+        BESIDE,
+        /** On a line of its own under the content */
+        BELOW,
+        /** There is no content, so the button has the body to itself */
+        ALONE
     }
 }
